The JSON parsing in CityDataLoader is hard to follow and repeats itself. County parsing for each city sits three loops deep inside one long method. It gets its "no counties" fallback by creating an empty array that is then overwritten, which is easy to misread. The same load error message and the memory cache key are also typed out several times, so a change to one copy can silently miss the others. The county handling should be readable on its own, and the repeated text should have a single home. Every caller must get exactly the same province list, or null, as today.

Today parseCityList does all the work in one method. It reads the JSON, walks the "citylist" array of provinces, walks each province's "c" array of cities, and then walks each city's "a" array of counties. The innermost level sits inside a for loop, inside a for loop, inside a for loop, inside a try. To tell the "no a array" case from the normal one, it declares countyArray as a new empty JSONArray. It then overwrites that inside a try and swallows the JSONException after logging it. That works, but the reader has to notice that the first assignment is the fallback and that the catch deliberately falls through. The county logic only needs the city object and hands back a list, so it can stand on its own.

The second weakness is repeated literals. The message "CityHelper#loadCityData() execution occurs error:" appears three times in parseCityList: in the catch around getJSONArray("c"), in the catch around getJSONArray("a"), and in the outer catch. The key "cache_key_city_list" appears twice in getCityList, once for MemoryCache.get and once for MemoryCache.put. If someone changes the key in only one of those two places, the get never finds what the put stored. Nothing would fail loudly; the list would simply be reparsed on every call. A single constant removes that risk, and the same goes for the log message.

I want to pull only the county level into a private helper, parseCounties, which takes the city JSONObject and returns a List of County. Inside it, the missing-array case becomes an early return of an empty list right in the catch. The loop then inverts the has("s") check into a continue, which matches how the city and province loops already skip entries. The helper declares throws JSONException. A county without "code" still makes getString throw, and that exception must still reach the outer catch in parseCityList so the whole result becomes null.

I also consider extracting the city level, or even a full parseProvince. The code does suggest it, since each level follows the same pattern: check the name key, read the children, set code and name. But a city helper would have to take its county parsing with it. I would also have to choose how it signals "skip this city", either by returning null or by leaving the has("n") check at the call site. Both options move far more code than is needed to flatten the worst nesting. The county level is the deepest and the most awkward, and extracting it leaves the city loop short enough to read at a glance. Going further would be churn.

Order of evaluation matters here, because the outer catch logs the exception it receives. In the current loop, counties are parsed before city.setCode(cityObj.getString("code")) runs. If both a county code and the city code are missing, the county's exception is the one that gets logged. So I keep the call to parseCounties in the same position: it goes into a local countyList before the City is built. The existing comment above the City construction says a missing "code" at any level throws JSONException and nulls the whole list. That comment stays true, because the helper propagates the exception, so it needs no change.

The log calls keep their exact text through a LOAD_ERROR_MESSAGE constant. The catch in readCityJson uses a different message, "CityHelper#initCityData() execution occurs error:", and it stays untouched; folding it into the same constant would change what gets logged. The cache key becomes CACHE_KEY_CITY_LIST with the same string value, so anything else reading that key from MemoryCache, probably nothing but still worth keeping stable, sees the same entry.

Consider a city {"n":"A","code":"1"} with no "a" key. Today getJSONArray("a") throws, the error is logged with the load message, and countyArray stays empty. The loop does nothing, and the city is added with an empty county list. With the helper, the same exception is caught and logged with the same text, parseCounties returns an empty list, and the city is added with it. The result is identical.

Now consider a city whose "a" is [{"code":"11"},{"s":"B","code":"12"}]. Today the first county is skipped because it lacks "s", and the second becomes a County with code "12" and name "B". So the city carries one county. In the helper, the first entry hits the continue, the second is built the same way, and the returned list holds that single County. If the second entry lacked "code", getString would throw in both versions and parseCityList would return null.

Every caller reaches this code through getCityList inside an Rx fromCallable, either wrapped in RxResult.of or passed directly as a method reference. The public signature, the null-on-failure contract and the caching behaviour all stay the same. Those callers compile and behave as before. The new members are private, so no outside name changes.

A test should pin down several cases. A city without "a" still appears with zero counties. Counties lacking "s" are dropped. A county lacking "code" makes getCityList return null. A province lacking "p" or with a non-array "c" is skipped while the others still parse. A second call returns the cached list instead of reparsing, which confirms get and put now share one key.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class CityDataLoader {
+
+    private static final String CACHE_KEY_CITY_LIST = "cache_key_city_list";
+
+    private static final String LOAD_ERROR_MESSAGE = "CityHelper#loadCityData() execution occurs error:";
 
     /**
      * Reads the whole asset as UTF-8 text, returning null if opening or reading throws
@@ -92,7 +96,7 @@
                 try {
                     cityArray = provinceObj.getJSONArray("c");
                 } catch (Exception e) {
-                    Logger.error(e, "CityHelper#loadCityData() execution occurs error:" + e);
+                    Logger.error(e, LOAD_ERROR_MESSAGE + e);
                     continue;
                 }
 
@@ -103,25 +107,7 @@
                         continue;
                     }
 
-                    // Starting from an empty array means a city with no "a" array is still added,
-                    // just with no counties.
-                    JSONArray countyArray = new JSONArray();
-                    try {
-                        countyArray = cityObj.getJSONArray("a");
-                    } catch (JSONException e) {
-                        Logger.error(e, "CityHelper#loadCityData() execution occurs error:" + e);
-                    }
-                    List<County> countyList = new ArrayList<>();
-                    for (int k = 0; k < countyArray.length(); k++) {
-                        JSONObject countyObj = countyArray.getJSONObject(k);
-                        // Counties without "s" are dropped.
-                        if (countyObj.has("s")) {
-                            County county = new County();
-                            county.setCode(countyObj.getString("code"));
-                            county.setName(countyObj.getString("s"));
-                            countyList.add(county);
-                        }
-                    }
+                    List<County> countyList = parseCounties(cityObj);
 
                     City city = new City();
                     // A missing "code" at any level throws JSONException, which the outer catch
@@ -141,7 +127,7 @@
                 provinceList.add(province);
             }
         } catch (JSONException e) {
-            Logger.error(e, "CityHelper#loadCityData() execution occurs error:" + e);
+            Logger.error(e, LOAD_ERROR_MESSAGE + e);
             return null;
         }
 
@@ -149,11 +135,41 @@
     }
 
     /**
+     * Builds the counties of one city from its "a" array. A city with no "a" array still gets an
+     * empty list, counties without "s" are dropped, and a county without "code" throws
+     * JSONException.
+     */
+    private static List<County> parseCounties(JSONObject cityObj) throws JSONException {
+        List<County> countyList = new ArrayList<>();
+
+        JSONArray countyArray;
+        try {
+            countyArray = cityObj.getJSONArray("a");
+        } catch (JSONException e) {
+            Logger.error(e, LOAD_ERROR_MESSAGE + e);
+            return countyList;
+        }
+
+        for (int k = 0; k < countyArray.length(); k++) {
+            JSONObject countyObj = countyArray.getJSONObject(k);
+            if (!countyObj.has("s")) {
+                continue;
+            }
+
+            County county = new County();
+            county.setCode(countyObj.getString("code"));
+            county.setName(countyObj.getString("s"));
+            countyList.add(county);
+        }
+        return countyList;
+    }
+
+    /**
      * Get the city list.
      */
     public static List<Province> getCityList() {
         // A null or empty cached list counts as a miss, so the JSON is parsed again.
-        List<Province> cityList = MemoryCache.get("cache_key_city_list");
+        List<Province> cityList = MemoryCache.get(CACHE_KEY_CITY_LIST);
         if (CollectionUtils.isNotEmpty(cityList)) {
             return cityList;
         }
@@ -161,7 +177,7 @@
         cityList = parseCityList();
         // A null result is cached too, but the emptiness check above makes the next call retry the
         // parse.
-        MemoryCache.put("cache_key_city_list", cityList);
+        MemoryCache.put(CACHE_KEY_CITY_LIST, cityList);
         return cityList;
     }
 
